A journey's course is always converted with every point its polyline refers to. That is right for a street-level map. When a whole region is on screen, though, most of those points fall within a pixel or two of each other, and every one is still carried and drawn for each journey.

Let callers ask for a coarser course by giving the deviation in metres they can accept, and let them derive that distance from the area they display. The ends of a course must always stay, and callers that ask for nothing must get exactly the points they get today.

`GeoConverter.convertGeo` takes every index in `polyline.locationIndices`, resolves it against `common.locations`, drops the ones without a `crd`, and maps each remaining coordinate to a `LineSegment` in degrees. Nothing in this chain knows how large the course will be drawn. A course that follows a railway curve closely therefore comes out equally dense, whether the map shows two streets or a whole region.

The cost grows with the number of journeys, because the conversion probably runs once for each journey in an area search. The function has two callers that I know of. The journey service wraps its result in an `ArrayList`, and the GIS route code uses the points of a route's polyline. Both pass only a polyline and the common data, so whatever I add has to be optional, and leaving it out has to mean the full course.

The simplest reduction would be to keep every n-th point. I reject that because it ignores the shape: it can cut off a sharp corner while it keeps a row of points on a straight track. What a caller can judge is how far the drawn line may deviate from the real one, so the option should be a distance. I make it a third parameter of `convertGeo`, `tolerance`, in metres, with a default of `0.0`.

The algorithm starts with the stretch between the first and last points and looks for the point in between that lies farthest from it. If that distance exceeds the tolerance, the point is kept and the two halves are examined in the same way; otherwise everything in between is left out. Each omitted point is then within the tolerance of the simplified stretch that replaces it. I keep the pending stretches in an `ArrayDeque` instead of using recursion, because a long course with an unlucky shape could otherwise nest very deeply.

The work has to happen before the mapping to `LineSegment`. At that stage the points are still coordinates in micro-degrees with a plain `x` and `y`, and `GeoCoordinate` is the natural owner of the distance calculation. I assume that `crd` is a `GeoCoordinate`, which its `x` and `y` and that class's own comment strongly suggest. The distance function on `GeoCoordinate` measures from the point to a bounded stretch and not to an endless line. That matters for a course that doubles back, where a turning point can lie on the extended line and still be far from the stretch itself.

A degree of longitude is shorter than a degree of latitude everywhere except at the equator, so comparing raw micro-degrees would overstate deviations to the east or west. I scale the longitude differences by the cosine of the point's own latitude and multiply by about 111,195 metres per degree. This treats the surroundings of the point as a plane, which is accurate enough for deciding what can be seen on a map. It does not handle a course that crosses the 180th meridian: a stretch across it looks enormous, so points there may be kept needlessly or judged against the wrong stretch. I accept that for an opt-in drawing aid.

A caller that displays an area has a `BoundingBox` and a screen size, but no distance in metres. `HciConverter` already turns such a box into a `GeoRect`, so I add `toTolerance(box, steps)` beside that conversion. It divides the shorter side of the box, measured in metres at the middle latitude, by the number of steps, which would typically be the pixels along that side. Using the shorter side gives the smaller of the two possible tolerances, so the result leans towards too many points and not too few. A step count of zero or less makes no sense and is refused with `require`.

Take three points with `x` and `y` of 13000000 and 52000000, then 13001000 and 52000010, then 13002000 and 52000000. Today `convertGeo` returns all three, as latitude and longitude 52.0 and 13.0, 52.00001 and 13.001, and 52.0 and 13.002. With the new lines and no tolerance the result is the same. The middle point lies 10 micro-degrees north of the stretch between the other two, which is about 1.11 metres. With a tolerance of 5.0 only the first and last points remain, while with 1.0 all three stay.

For the derived distance, take a box from latitude 52.0 to 52.2 and longitude 13.0 to 13.4, with 1000 steps. The width shrinks to roughly 0.246 degrees' worth of latitude, so the height of 0.2 degrees is the shorter side. That side is about 22,239 metres long, and `toTolerance` returns about 22.2. If the middle point of the course above had a `y` of 52010000 instead, it would lie more than a kilometre away from the stretch and would survive that tolerance.

Some courses need care. One with fewer than three points has nothing to leave out and is returned as it is, and that includes an empty one. A ring line that ends where it starts gives a first stretch without length, where projecting onto it would divide by zero. In that case the distance is simply taken to the start, so the far side of the ring is found and kept. A box whose minimum longitude exceeds its maximum yields a negative tolerance, which `convertGeo` treats like zero, so the course stays complete.

Since the parameter has a default, both existing calls still compile and still receive every point in the same order. No serialized property is added to `GeoCoordinate`, only a function, so what is sent to or read from the server stays as it is. One thing still has to be checked before a caller opts in: whether anything else refers to points of the course by their position, because those positions shift once points are left out.

Tests should pin down that omitting the tolerance and passing 0.0 both return every resolvable point. They should also cover the three-point example on both sides of 1.11 metres, a sharp corner that survives, a ring that does not collapse to its ends, and a course of two points. For `toTolerance`, the box above with 1000 steps is a good case, together with a box whose width is the shorter side, so that the cosine is exercised, and a step count of zero.

@@ -5,6 +5,9 @@
 import de.talnolor.model.LineSegment
 import de.talnolor.model.Location
 import de.talnolor.model.Stop
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
@@ -64,13 +67,42 @@
 
 /** A point of the HCI models in micro-degrees: x the longitude, y the latitude. */
 @Serializable
-class GeoCoordinate(val x: Int, val y: Int)
+class GeoCoordinate(val x: Int, val y: Int) {
+    /** The metres from this point to the nearest point of the stretch from start to end, as on a plane. */
+    fun distanceTo(start: GeoCoordinate, end: GeoCoordinate): Double {
+        // A degree of longitude is shorter than one of latitude, by the cosine of the latitude.
+        val scale = cos(Math.toRadians(y / 1e6))
+        val startX = (start.x - x) * scale
+        val startY = (start.y - y).toDouble()
+        val deltaX = (end.x - start.x) * scale
+        val deltaY = (end.y - start.y).toDouble()
+        val square = deltaX * deltaX + deltaY * deltaY
+        // How far along the stretch its nearest point lies; a stretch without length has only its start.
+        val share = if (square == 0.0) 0.0 else (-(startX * deltaX + startY * deltaY) / square).coerceIn(0.0, 1.0)
+        return hypot(startX + share * deltaX, startY + share * deltaY) / 1e6 * METRES_PER_DEGREE
+    }
+}
+
+/** The length of a degree of latitude. */
+private const val METRES_PER_DEGREE = 111_195.0
 
 object HciConverter {
     fun toGeoRect(box: BoundingBox): GeoRect = GeoRect(
         GeoCoordinate((box.minLongitude * 1e6).toInt(), (box.minLatitude * 1e6).toInt()),
         GeoCoordinate((box.maxLongitude * 1e6).toInt(), (box.maxLatitude * 1e6).toInt()),
     )
+
+    /**
+     * The metres that one step covers when the shorter side of the box is divided into the steps
+     * given, such as the pixels that show it: a tolerance for [GeoConverter.convertGeo].
+     */
+    fun toTolerance(box: BoundingBox, steps: Int): Double {
+        require(steps > 0) { "steps must be positive" }
+        val latitude = (box.minLatitude + box.maxLatitude) / 2
+        val width = (box.maxLongitude - box.minLongitude) * cos(Math.toRadians(latitude))
+        val height = box.maxLatitude - box.minLatitude
+        return min(width, height) * METRES_PER_DEGREE / steps
+    }
 
     /** HHmm, or HHmmss with seconds. */
     fun toTime(time: LocalTime, withSeconds: Boolean): String =
@@ -80,9 +112,44 @@
 }
 
 object GeoConverter {
-    /** The points of a polyline, from the common locations that it refers to. */
-    fun convertGeo(polyline: HciPolyline, common: CommonData): List<LineSegment> =
-        polyline.locationIndices.mapNotNull { resolveIndex(common.locations, it)?.crd }.map { LineSegment(it.y / 1e6, it.x / 1e6) }
+    /**
+     * The points of a polyline, from the common locations that it refers to. With a tolerance
+     * (metres), points that the course passes within that distance without them are left out.
+     */
+    fun convertGeo(polyline: HciPolyline, common: CommonData, tolerance: Double = 0.0): List<LineSegment> {
+        val points = polyline.locationIndices.mapNotNull { resolveIndex(common.locations, it)?.crd }
+        return thin(points, tolerance).map { LineSegment(it.y / 1e6, it.x / 1e6) }
+    }
+
+    /**
+     * Keeps the ends of the course, and splits each stretch at its farthest point for as long as
+     * that point lies beyond the tolerance.
+     */
+    private fun thin(points: List<GeoCoordinate>, tolerance: Double): List<GeoCoordinate> {
+        if (tolerance <= 0.0 || points.size < 3) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        val stretches = ArrayDeque<IntRange>()
+        stretches.addLast(0..points.lastIndex)
+        while (stretches.isNotEmpty()) {
+            val stretch = stretches.removeLast()
+            var farthest = -1
+            var distance = tolerance
+            for (index in stretch.first + 1 until stretch.last) {
+                val current = points[index].distanceTo(points[stretch.first], points[stretch.last])
+                if (current > distance) {
+                    farthest = index
+                    distance = current
+                }
+            }
+            if (farthest < 0) continue
+            keep[farthest] = true
+            stretches.addLast(stretch.first..farthest)
+            stretches.addLast(farthest..stretch.last)
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
 }
 
 /** Reads a journey's category code: its parts, separated by "|". */
